The text size, line spacing and letter spacing sliders in the text style panel are each wired up by hand. The rule that only user drags are reported, the two empty touch callbacks, and the pairing of a slider with its label are written out again for every slider. What really differs between them, the conversion from progress to style value, is hard to find. Please state the shared slider behaviour once, so that each slider shows only its own conversion. Values, labels, notifications and the public methods must stay exactly as they are.

The panel has three sliders, and each one is a SeekBar with a TextView that shows its current number. The code treats them as three unrelated pairs of views. Each pair is looked up and filled during init, looked up again when the drag listener is attached and when it updates the label, and looked up once more in the matching setter: setTextSize, setLineSpace or setLetterSpace.

The listeners are the most awkward part. Each is an anonymous SeekBar.OnSeekBarChangeListener with three overrides, although only onProgressChanged does anything. The bodies of onStartTrackingTouch and onStopTrackingTouch are empty in all three. Inside onProgressChanged, each object repeats the same if (fromUser) check before its own few lines. The arithmetic that distinguishes one slider from another sits at the deepest indentation, surrounded by identical code.

This matters because the fromUser check is a rule of the panel and not a detail of one slider. The setters assign progress from code, and such an assignment reaches onProgressChanged with fromUser set to false. If the check were missing in one of the copies, a setter call would be reported to OnStyleChangeListener as if the user had dragged the slider. At present the rule has to be right in three places, and the comment explaining it stands only in the text size listener.

I want one small type that represents a slider together with its label. I call it StyleSlider, and it needs three operations. show moves the slider and writes the label, showLabel writes only the label, and onUserChange attaches a listener that passes progress on only when the user caused it. The comment about fromUser moves there, next to the only remaining check.

A plain function that takes a SeekBar and a lambda would remove the empty overrides, and it is the smaller alternative. It would leave the other half of the repetition, though, because init and the setters would still have to name a slider id and a label id separately each time. Mixing up two ids there compiles without complaint. With StyleSlider, each pair of ids is stated once, in the properties textSizeSlider, lineSpacingSlider and letterSpacingSlider.

Initialisation order decides what StyleSlider may hold. The three properties are initialised before the init block inflates the layout, so looking up the views in the constructor would find nothing. I therefore store only the two ids and call findViewById inside each operation. This also matches how the present code finds its views, at the moment of use and with !!, so a missing view still fails at the point of use. The class is inner because it needs the panel's own findViewById.

I considered going further and moving the conversion and the style fields into StyleSlider as well. The three conversions are too different for that to help. Text size uses a linear mapping from 8 upward and shows the converted size in its label. The two spacing sliders show raw progress, while the listener receives a Float derived from it. A type covering all of this would need several function parameters, and the arithmetic would be harder to read than it is in a short lambda.

The difference in labels is also why show takes two arguments. For text size, progress and label are different numbers, so setTextSize(30) must put the slider at 19, since 22 divided by 1.12 is about 19.6 and is truncated, while the label reads 30. For the spacing sliders both arguments are the same field. Passing the value explicitly keeps this visible in each call, and nobody has to guess what the label displays.

A text size drag shows that the conversion is unaffected. When the user moves that slider to progress 50, the present listener computes 50 * 112 / 100 + 8, stores 64 in textSize, writes 64 to the label and calls onTextSizeChanged(64). In the new form, onUserChange hands 50 to the lambda, which evaluates the same expression and performs the same three steps in the same order. The label is still updated before the listener is called.

The opposite direction works the same way. setLineSpace(1.5f) computes 0.5 times 10 and stores 5 in lineSpacing. Today the setter then assigns 5 to the SeekBar and writes 5 to the label. With the new code it calls lineSpacingSlider.show(lineSpacing, lineSpacing), which makes the same two assignments in that order. The progress change arrives with fromUser false, so onLineSpacingChanged is not called, before or after. If the user drags to 5 instead, the reported multiplier is 1.5.

The clamping in the spacing setters stays where it is. setLetterSpace(12f) is limited to 10 and becomes progress 100, and setLineSpace(0.8f) becomes 0, because the negative difference is raised to zero. Both results are computed before show is called, so StyleSlider never has to know about valid ranges. In the same way setTextSize keeps passing on whatever size it receives.

In init, the starting positions are still set before any listener is attached, so that sequence does not change. The starting text size still uses the inverse mapping, and the existing comment about 30 giving progress 19 remains correct beside the new call. I leave that expression as it is in both init and setTextSize, because this work concerns how the sliders are wired and not how values are computed.

Callers should notice nothing. TextEditPanelView calls setTextSize, setLineSpace and setLetterSpace on the panel and installs an OnStyleChangeListener, and none of those signatures change. StyleSlider and the three properties are private, so they add nothing to the public surface of the panel. The SeekBar and TextView types are already used here, so no further import is needed.

A test should pin down both directions for every slider. Calling a setter must move the slider, update the label and leave the listener silent. Invoking the progress callback with fromUser true must update the label and produce exactly one notification of the right kind. Useful cases are text size progress 0, 50 and 100, giving 8, 64 and 120, line spacing progress 5 giving 1.5, and letter spacing progress 3 giving 0.3. Checking all three sliders also guards against a wrong id in one of the new properties, which is the most likely mistake in this change.

@@ -42,6 +42,10 @@
     private var lineSpacing: Int = 0
     private var letterSpacing: Int = 0
 
+    private val textSizeSlider = StyleSlider(R.id.sb_txt_size, R.id.tvTextSize)
+    private val lineSpacingSlider = StyleSlider(R.id.sb_txt_line_space, R.id.tvLineSpacingSize)
+    private val letterSpacingSlider = StyleSlider(R.id.sb_txt_letter_space, R.id.tvLetterSpacingSize)
+
     private var onStyleChangeListener: OnStyleChangeListener? = null
 
     interface OnStyleChangeListener {
@@ -67,12 +71,9 @@
         view.findViewById<ImageView>(R.id.ivAlignCenter)!!.isSelected = true
         // This is the inverse of the size mapping in the slider listener. The default 30 gives
         // (30-8)/1.12 = 19.6, truncated to progress 19.
-        view.findViewById<SeekBar>(R.id.sb_txt_size)!!.progress = ((textSize - 8) / 1.12f).toInt()
-        view.findViewById<TextView>(R.id.tvTextSize)!!.text = textSize.toString()
-        view.findViewById<SeekBar>(R.id.sb_txt_line_space)!!.progress = lineSpacing
-        view.findViewById<TextView>(R.id.tvLineSpacingSize)!!.text = lineSpacing.toString()
-        view.findViewById<SeekBar>(R.id.sb_txt_letter_space)!!.progress = letterSpacing
-        view.findViewById<TextView>(R.id.tvLetterSpacingSize)!!.text = letterSpacing.toString()
+        textSizeSlider.show(((textSize - 8) / 1.12f).toInt(), textSize)
+        lineSpacingSlider.show(lineSpacing, lineSpacing)
+        letterSpacingSlider.show(letterSpacing, letterSpacing)
 
         // Each alignment button updates the selected states first, then stores the matching string
         // and reports it.
@@ -92,61 +93,29 @@
             onStyleChangeListener?.onAlignmentChanged(alignment)
         }
 
-        view.findViewById<SeekBar>(R.id.sb_txt_size)!!.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code, as in the setters, arrives with fromUser false. The
-                // guard therefore keeps those changes from being reported back to the listener.
-                if (fromUser) {
-                    // Maps progress linearly onto sizes from 8 upward. Progress 0 gives 8, 50
-                    // gives 64 and 100 gives 120, and fractions are truncated.
-                    textSize = (progress * (120 - 8) * 1.0f / 100 + 8).toInt()
-                    findViewById<TextView>(R.id.tvTextSize)!!.text = textSize.toString()
-                    onStyleChangeListener?.onTextSizeChanged(textSize)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
-        })
-
-        view.findViewById<SeekBar>(R.id.sb_txt_line_space)!!.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    lineSpacing = progress
-                    findViewById<TextView>(R.id.tvLineSpacingSize)!!.text = lineSpacing.toString()
-                    // Reported as a multiplier starting at 1: progress 5 gives 5/10+1 = 1.5.
-                    val value = lineSpacing / scale + 1
-                    onStyleChangeListener?.onLineSpacingChanged(value)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
-
-        view.findViewById<SeekBar>(R.id.sb_txt_letter_space)!!.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    letterSpacing = progress
-                    findViewById<TextView>(R.id.tvLetterSpacingSize)!!.text = letterSpacing.toString()
-                    // Reported as progress divided by 10, so progress 3 gives 0.3.
-                    val value = letterSpacing / scale
-                    onStyleChangeListener?.onLetterSpacingChanged(value)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
+        textSizeSlider.onUserChange { progress ->
+            // Maps progress linearly onto sizes from 8 upward. Progress 0 gives 8, 50 gives 64
+            // and 100 gives 120, and fractions are truncated.
+            textSize = (progress * (120 - 8) * 1.0f / 100 + 8).toInt()
+            textSizeSlider.showLabel(textSize)
+            onStyleChangeListener?.onTextSizeChanged(textSize)
+        }
+
+        lineSpacingSlider.onUserChange { progress ->
+            lineSpacing = progress
+            lineSpacingSlider.showLabel(lineSpacing)
+            // Reported as a multiplier starting at 1: progress 5 gives 5/10+1 = 1.5.
+            val value = lineSpacing / scale + 1
+            onStyleChangeListener?.onLineSpacingChanged(value)
+        }
+
+        letterSpacingSlider.onUserChange { progress ->
+            letterSpacing = progress
+            letterSpacingSlider.showLabel(letterSpacing)
+            // Reported as progress divided by 10, so progress 3 gives 0.3.
+            val value = letterSpacing / scale
+            onStyleChangeListener?.onLetterSpacingChanged(value)
+        }
 
         view.findViewById<ColorPickerView>(R.id.edit_txt_ColorView)!!
             .onSelectedListener = (object : ColorPickerView.OnColorSelectedListener {
@@ -162,6 +131,45 @@
      */
     private fun View.setViewHeight(height: Int) {
         this.layoutParams = this.layoutParams.apply { this.height = height }
+    }
+
+    /**
+     * A SeekBar together with the TextView that labels it. Only the ids are kept, because the
+     * sliders are created before the layout is inflated; the views are found on each call.
+     */
+    private inner class StyleSlider(private val seekBarId: Int, private val labelId: Int) {
+
+        /**
+         * Moves the slider and writes its label. The two numbers differ for the text size, whose
+         * label shows the converted value.
+         */
+        fun show(progress: Int, value: Int) {
+            findViewById<SeekBar>(seekBarId)!!.progress = progress
+            showLabel(value)
+        }
+
+        fun showLabel(value: Int) {
+            findViewById<TextView>(labelId)!!.text = value.toString()
+        }
+
+        /**
+         * Calls onChange with the new progress when the user moves the slider. Progress set from
+         * code, as in the setters, arrives with fromUser false. The guard therefore keeps those
+         * changes from being reported back to the listener.
+         */
+        fun onUserChange(onChange: (Int) -> Unit) {
+            findViewById<SeekBar>(seekBarId)!!.setOnSeekBarChangeListener(object :
+                SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        onChange(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(p0: SeekBar?) {}
+                override fun onStopTrackingTouch(p0: SeekBar?) {}
+            })
+        }
     }
 
     fun getOnStyleChangeListener(): OnStyleChangeListener? {
@@ -211,8 +219,7 @@
      */
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
-        findViewById<SeekBar>(R.id.sb_txt_size)!!.progress = ((textSize - 8) / 1.12f).toInt()
-        findViewById<TextView>(R.id.tvTextSize)!!.text = textSize.toString()
+        textSizeSlider.show(((textSize - 8) / 1.12f).toInt(), textSize)
     }
 
     fun setColorData(data: List<String>) {
@@ -223,16 +230,14 @@
         // The value is clamped to 0..10 and scaled to progress 0..100. For example, 0.35 becomes
         // 3.5, truncated to 3, and 12 becomes 100.
         letterSpacing = (value.coerceAtLeast(0f).coerceAtMost(10f) * scale).toInt()
-        findViewById<SeekBar>(R.id.sb_txt_letter_space)!!.progress = letterSpacing
-        findViewById<TextView>(R.id.tvLetterSpacingSize)!!.text = letterSpacing.toString()
+        letterSpacingSlider.show(letterSpacing, letterSpacing)
     }
 
     fun setLineSpace(value: Float) {
         // The multiplier minus 1 is clamped to 0..10 and scaled. For example, 1.5 gives progress
         // 5, and 0.8 gives 0.
         lineSpacing = ((value - 1).coerceAtLeast(0f).coerceAtMost(10f) * scale).toInt()
-        findViewById<SeekBar>(R.id.sb_txt_line_space)!!.progress = lineSpacing
-        findViewById<TextView>(R.id.tvLineSpacingSize)!!.text = lineSpacing.toString()
+        lineSpacingSlider.show(lineSpacing, lineSpacing)
     }
 
 }
